A caller that has queued several PA test requests cannot withdraw the ones still waiting without also stopping the test that is running. The only way out today is finalizing, which switches the PA off and abandons the current measurement. We want a way to discard just the waiting requests, so the running test still completes and reports its result while nothing else starts after it.

Every request lands in testItems and pendingMessages under its token, and an entry leaves only when MSG_TEST_FINISH removes the item under test or when tx on delivers the result early. MSG_FINALIZE sets busy, which sends the running case towards tx off and finish. Every waiting item picked up afterwards through the arg1 -1 path then goes straight to MSG_TEST_FINISH and is thrown away. So the one existing way to get rid of waiting work also kills the current case. A caller that only changed its mind about the queue loses a measurement it still wants.

I plan a public clearWaitingTests that posts a new MSG_CLEAR_WAITING to the handler. On the handler thread, under lock, the new case walks testItems and removes every token that is not lastCommand, along with its pendingMessages entry. It then logs how many were dropped. lastCommand is written only on the handler thread, inside lock, so reading it there is consistent. When the service is idle, lastCommand is -1, and nextToken never produces -1, so everything waiting is dropped. I do not clear on the caller's thread, because that means reading the handler's inherited lastCommand from outside. I also leave busy alone, so a finalize already in progress behaves as before. Dropped callers get no result message, which matches how items drained after a finalize are treated today.

A race comes with this. requireTest fills the maps and then posts MSG_REQUIRE_MEASURE, so a clear handled between those two steps can remove the entry before its own MSG_REQUIRE_MEASURE runs. Today the explicit-token branch sets lastCommand = key without checking anything, and a missing item would then reach MSG_START_TEST as null. The explicit branch should therefore adopt the token only when testItems still contains it. Otherwise it logs and leaves lastCommand at -1 and busy unchanged, so nothing starts. The comments on pendingMessages and testItems claim entries leave only at tx on or MSG_TEST_FINISH, so they need updating. A subclass handler that passes messages to super probably lets the new message through, but that still has to be checked.

Take tokens 1 running, with 2 and 3 waiting. Under the present code, the finish of 1 posts arg1 -1 and starts whichever of 2 or 3 the iterator returns first. With a clear handled during token 1, both are gone. Token 1 still runs through tx off and MSG_TEST_FINISH and receives its PaResult. The following arg1 -1 request finds an empty map and starts nothing. If token 4 is put into the maps just before the clear and its MSG_REQUIRE_MEASURE arrives afterwards while the service is idle, the guard logs that it was cleared instead of starting a null item.

A test should check that the running item's result message is still delivered after a clear. It should also check that no waiting item's channel reaches the radio, that an idle clear empties both maps, and that a request made after the clear runs normally.

@@ -39,6 +39,7 @@
     private static final int MSG_TEST_TX_OFF_RSP = 7;
     private static final int MSG_TEST_FINISH = 8;
     private static final int MSG_FINALIZE = 9;
+    private static final int MSG_CLEAR_WAITING = 10;
     private static final int MSG_REQUIRE_TX_MEASURE = 100;
     private static final int MSG_TX_MEASURE_RSP = 101;
     private static PaTestService instance;
@@ -57,14 +58,14 @@
     protected HandlerThread thread = null;
     protected Handler handler;
     /**
-     * Result messages keyed by token; an entry is removed when its result is delivered at tx on or
-     * when MSG_TEST_FINISH runs.
+     * Result messages keyed by token; an entry is removed when its result is delivered at tx on,
+     * when MSG_TEST_FINISH runs, or when MSG_CLEAR_WAITING drops a waiting item.
      */
     protected HashMap<Integer, Message> pendingMessages = new HashMap<>();
     /**
      * Channels waiting or under test, keyed by the same token. An item stays here until
      * MSG_TEST_FINISH removes it, so a request posted while another test runs waits here and is
-     * picked up later.
+     * picked up later, unless MSG_CLEAR_WAITING drops it first.
      */
     protected HashMap<Integer, ChannelMeasurement> testItems = new HashMap<>();
     /**
@@ -231,6 +232,17 @@
      */
     public void cancelPending() {
         EventState.sendMessage(handler, MSG_FINALIZE, null);
+    }
+
+    /**
+     * Drops every request still waiting behind the running case and keeps the item under test, so
+     * it finishes and reports as usual. Dropped callers receive no result message, as with items
+     * drained after a finalize. Requires startThread first.
+     */
+    public void clearWaitingTests() {
+        Log.d(TAG, "clearWaitingTests ...");
+        Message msg = handler.obtainMessage(MSG_CLEAR_WAITING);
+        msg.sendToTarget();
     }
 
     /**
@@ -281,11 +293,14 @@
                                     key = itr.next().getKey();
                                     lastCommand = key;
                                 }
-                            } else {
+                            } else if (testItems.containsKey(key)) {
                                 // An explicit token is a fresh caller request, so busy left set by
                                 // an earlier finalize is cleared and the new item runs normally.
                                 busy = false;
                                 lastCommand = key;
+                            } else {
+                                // MSG_CLEAR_WAITING dropped this request before its turn came.
+                                Log.d(TAG, "token " + key + " was cleared, nothing to start");
                             }
                             Log.d(TAG, "update current token to " + lastCommand + " ," + testItems.get(lastCommand));
                             // start the test
@@ -499,6 +514,25 @@
                         releaseSync();
                     }
                     break;
+
+                case MSG_CLEAR_WAITING:
+                    synchronized (lock) {
+                        // Keep the item under test; when idle lastCommand is -1, which no token
+                        // matches, so every entry is dropped.
+                        Iterator<Map.Entry<Integer, ChannelMeasurement>> itr =
+                                testItems.entrySet().iterator();
+                        int dropped = 0;
+                        while (itr.hasNext()) {
+                            int key = itr.next().getKey();
+                            if (key != lastCommand) {
+                                itr.remove();
+                                pendingMessages.remove(key);
+                                dropped++;
+                            }
+                        }
+                        Log.d(TAG, "cleared " + dropped + " waiting item(s), current token " + lastCommand);
+                    }
+                    break;
             }
         }
     }
